Handlers registered on the shared event emitter can never be taken away again. A component that stops caring about an event, or wants to swap its handler for a new one, has nothing to call and has to reach into the public handler map and edit the list itself. Doing that from inside a running handler also breaks the emit that is in progress. Code should be able to remove one handler, or every handler for an event, through the emitter. Handlers should be able to register or unregister safely while an event is being delivered.

Today the emitter has only two operations: on appends a handler to the list stored under an event name in the public handlers map, and emit walks that list in order and calls each handler. Nothing ever shrinks a list. The shared instance lives for the whole process, and startup classes probably hook into it from their static setup. So a registration is permanent, even when the component that made it no longer wants the events.

The only workaround is to touch the public handlers field directly, for example handlers.get("swPersist").remove(h1). That works when no emit is running. The emit loop, though, is a for-each over the live ArrayList. If a handler for the same name adds or removes a handler while the loop runs, the list's modification count changes, and the iterator throws ConcurrentModificationException on its next step, unless a removal leaves the iterator at the end of the shortened list. That exception escapes emit like any handler failure and stops the remaining handlers. A handler that wants to unregister itself after its first event is the obvious case that hits this.

I want a supported way to unregister, and the sensible counterpart to on is an off(eventName, handler) method. It removes one registration of that handler under that name and reports whether it found one. List.remove(Object) removes the first matching element, so if the same handler was added twice, one off undoes one on. That keeps on and off symmetric. The handlers used across the program are anonymous EventHandler classes with identity equality, so matching is by instance. When the list becomes empty I drop the name from the map, so the map does not collect dead keys. emit already treats a missing key as "no handlers", so behaviour does not change. I also want offAll(eventName) to clear a name completely and return how many handlers it had: 0 when the name was never registered.

For the emit problem I could make off defer its removals when an emit is in progress, or switch the lists to a copy-on-write list. Deferral needs bookkeeping of which names are being emitted, and nested emits make that fiddly. Changing the list type would change what the public handlers field holds, and code that writes to that field directly may rely on it. The simplest choice is for emit to iterate over a fresh ArrayList copied from the list when it starts. Handler lists here are short, so the copy costs little. It also makes the rule easy to state: changes made during an emit take effect from the next emit. A handler removed mid-emit that comes after the current one still runs this time. A handler added mid-emit does not run until the next emit.

The class header comment and the comment on the handlers field both need to say this. The field comment says handlers run in the order on() added them and that an exception skips the rest. Both stay true. I add the snapshot rule to that comment.

As an example, take on("swPersist", h1), on("swPersist", h2), then off("swPersist", h1). Today there is no off. With the change it returns true, and emit("swPersist", spec) calls only h2. A second off("swPersist", h1) returns false. After off("swPersist", h2) as well, the name is gone from handlers, and emit does nothing for it. Now suppose h1 calls off on itself from inside its own handleEvent while h2 is still registered. Today the loop then ends without an exception, because the shortened list makes the iterator's hasNext return false, and h2 never runs. With the snapshot, h2 still runs, and h1 is gone for the next emit.

Edge cases: off for a name that was never registered returns false without creating an entry. offAll on such a name returns 0. The JSONArray overload of emit delegates to the JSONObject one, so it gets the snapshot behaviour too. Existing callers use only getInstance, on and emit, and none of those change signature or ordering, so they keep working as they do.

A test should check that on/off pairs leave the map without the name, and that a duplicate registration needs two offs. It should check that a handler that removes itself during an emit does not stop later handlers in that emit and is not called on the next one. It should also check that a handler added during an emit is not called until the following emit.

@@ -1,5 +1,6 @@
 /*
- * Lets code register handlers under an event name and send JSON payloads to them through one
+ * Lets code register handlers under an event name, remove them again, and send JSON payloads to
+ * them through one
  * shared instance. Initializing the class creates that instance and then loads the classes listed
  * in the sw.load.classes property, so their own static setup runs at startup.
  */
@@ -22,7 +23,9 @@
 
 	/**
 	 * Handlers for a name run in the order on() added them. An exception from one handler
-	 * propagates out of emit and skips the handlers after it.
+	 * propagates out of emit and skips the handlers after it. Each emit works on a copy of the list
+	 * taken when it starts, so a handler may call on or off for any name without disturbing the
+	 * emit in progress; such changes take effect from the next emit.
 	 */
 	public Map<String, List<EventHandler>> handlers = new HashMap<String, List<EventHandler>>();
 	
@@ -38,7 +41,8 @@
 	{
 		if (handlers.containsKey(eventName))
 		{
-			List<EventHandler> hlist = handlers.get(eventName);
+			// Iterate over a snapshot so handlers can register or remove handlers while this runs.
+			List<EventHandler> hlist = new ArrayList<EventHandler>(handlers.get(eventName));
 			for (EventHandler handler:hlist)
 			{
 				handler.handleEvent(eventName, payload);
@@ -59,6 +63,33 @@
 			handlers.put(eventName, hlist);
 		}
 		hlist.add(handler);
+	}
+	
+	/**
+	 * Removes one registration of handler under eventName, the earliest if it was added more than
+	 * once, and returns true if one was found. The name is dropped from handlers once its list is
+	 * empty.
+	 */
+	public boolean off(String eventName, EventHandler handler)
+	{
+		if (!handlers.containsKey(eventName)) return false;
+		List<EventHandler> hlist = handlers.get(eventName);
+		boolean removed = hlist.remove(handler);
+		if (hlist.isEmpty())
+		{
+			handlers.remove(eventName);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every handler registered under eventName and returns how many there were.
+	 */
+	public int offAll(String eventName)
+	{
+		List<EventHandler> hlist = handlers.remove(eventName);
+		if (hlist == null) return 0;
+		return hlist.size();
 	}
 	
 	public static boolean classesLoaded = false;
